When invoice registration is rejected with a 400, the user only sees a readable reason if the server returns "errors" as a flat list of strings. If "errors" is an object keyed by field name with lists of messages, or a single string, or if the body carries only an "error" string, checking the status fails with a JSON exception. A 400 whose body is not JSON at all, such as an error page or an empty reply, fails the same way. Every 400 should end as the usual connection error, with whatever messages the body holds joined one per line.

Today a 400 in checkStatus goes down one path. It parses the whole response with new JSONObject(response). If "errors" is not null, it reads that key with getJSONArray and joins each element's getString value with newlines. The result is thrown as ErroConexaoException(-400, errors). Any other status goes to super.checkStatus. Screens that run this request probably show the exception's message to the user. The -400 code and the newline joining are therefore the whole contract for showing why an invoice was refused.

That contract is narrow. Rails-style validation replies often have the shape {"errors": {"nota_fiscal": ["já cadastrada"]}}. For that body, getJSONArray("errors") throws a JSONException because the value is an object and not an array. The same happens when "errors" is a plain string. A body like {"error": "..."} is not read at all: "errors" is missing, so the message is an empty string and the user gets no reason. A 400 body that is not a JSON object, such as an HTML page from a proxy or an empty string, makes the constructor itself throw a JSONException. In every failing case the caller gets a parse failure out of a status check instead of the connection error it is built to handle.

I want the 400 branch to keep its promise: it always throws ErroConexaoException(-400, message). The message is every text it can find, one per line. A flat string array must still give exactly what it gives now. The existing joining rule, a newline before every message except the first, stays as it is.

The message collection is naturally recursive, so I will write it as a small private static helper that takes the text gathered so far and one JSON value. A JSONArray sends each element back through the helper, in index order. A JSONObject sends the value of each key back through the helper. Java null and JSONObject.NULL add nothing. Any other value counts as one message through its toString, which for strings is the string itself and for numbers and booleans matches what getString produced. A second helper holds the joining rule that used to sit in the loop: if the text so far is not empty, concatenate a newline with ApiUtils.concat, then append the message with ApiUtils.builder. I keep the existing comment about "a\nb\nc" next to that rule, since it is still true there.

The code itself suggests another approach: keep the loop and add instanceof checks for each shape. I prefer recursion. The shapes nest, as with an object whose values are arrays, or an array of arrays. Handling exactly one level of each would leave the next odd shape broken in the same way. Recursion also keeps the 400 branch short. It parses, collects from "errors", collects from "error", and throws.

For a body that does not parse, I catch the JSONException from the constructor and go on with no object, so the message stays empty. That matches what the code already throws when "errors" is missing. I do not want to put the raw response into the message. It could be a whole HTML page, and it would end up in front of the user. So the rule is simple: no readable messages gives an empty text, exactly as today for a JSON body without "errors".

I read "error" after "errors" and append both, so if a server sends both, nothing is lost and the list comes first. I use opt instead of the throwing getters, because opt returns null for a missing key. The helper already treats null as "nothing to add".

Some examples. For {"errors": ["CNPJ inválido", "Valor inválido"]}, both the current and the new code give "CNPJ inválido\nValor inválido". For {"errors": {"cnpj": ["inválido"], "valor": ["obrigatório", "deve ser positivo"]}}, the current code throws a JSONException from getJSONArray. The new code throws ErroConexaoException with code -400 and "inválido\nobrigatório\ndeve ser positivo". The order follows the object's keys. The platform's JSONObject probably keeps insertion order, but I will not promise an order in comments. For {"error": "Sessão expirada"}, the message goes from "" to "Sessão expirada". For a body of "<html>…", the JSONException becomes ErroConexaoException(-400, "").

There are two small differences for arrays. An element that is JSON null used to become the text "null" through getString. Now it adds nothing, which is what a user should see. A nested array used to show up as its JSON text and is now flattened into its messages. Empty strings in a flat array behave exactly as before, because the joining rule is unchanged. A leading "" adds nothing, and one in the middle still leaves an empty line. I keep that so flat arrays stay byte for byte the same.

The signature of checkStatus stays as it is, including the throws JSONException clause. Callers and the parent's contract may rely on it, and super.checkStatus can probably still throw one for other statuses. Of the JSON calls, the new helpers only use opt, length and keys, and none of these throw. The only new import is java.util.Iterator for walking the keys. The file header describes the 400 behaviour, so its sentence has to cover the new shapes and the non-JSON case.

The existing caller constructs InvoiceSubmitRequest with a context, a listener, a promo and an invoice. None of that changes, and neither do body, endpoint, headers or parse. The form sent to the server and the way the instant result is read are untouched. Only the failure text a 400 produces gets richer.

A test should cover checkStatus(400, ...) with the following bodies, each expecting ErroConexaoException with code -400. A flat string array, with the same joined text as today. An object of field arrays, with messages in order. A bare "errors" string. An "error" string on its own and next to "errors". A JSON null element. A non-JSON body and an empty body, both with an empty message. One more case should check that a status other than 400 still reaches the inherited check.

@@ -2,8 +2,10 @@
  * Builds a form body from an Invoice, posts it to the promo's invoice endpoint with the session
  * cookie, and parses the "resultado_instantaneo" object of the reply. When the reply carries QR
  * code data, parse builds an absolute QR image URL from the app's base URL resource. A 400 reply
- * throws an ErroConexaoException with the messages joined by newlines, and other statuses go to
- * the inherited check.
+ * always throws an ErroConexaoException with the messages joined by newlines; the messages are
+ * collected from "errors" (a string, a list, or an object of per-field lists) and from "error",
+ * and a body that is not a JSON object gives an empty message. Other statuses go to the inherited
+ * check.
  */
 package app.promo.api;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,19 +105,19 @@
     @Override
     public void checkStatus(int status, String response) throws ErroConexaoException, JSONException {
         if (400 == status) {
-            String errors;
-            JSONObject jobj = new JSONObject(response);
-            errors = "";
-            if (!jobj.isNull("errors")) {
-                JSONArray arr = jobj.getJSONArray("errors");
-                // Each message after the first is preceded by a newline, so ["a", "b", "c"] gives
-                // "a\nb\nc".
-                for (int i = 0; i < arr.length(); i++) {
-                    if (!errors.isEmpty())
-                        errors = ApiUtils.concat(errors, "\n");
-
-                    errors = ApiUtils.builder(errors).append(arr.getString(i)).toString();
-                }
+            // A body that is not a JSON object (an error page, an empty reply) still ends as a
+            // connection error, only without messages.
+            JSONObject jobj;
+            try {
+                jobj = new JSONObject(response);
+            } catch (JSONException e) {
+                jobj = null;
+            }
+            String errors = "";
+            if (jobj != null) {
+                errors = appendMessages(errors, jobj.opt("errors"));
+                // Some replies carry a single "error" text instead of, or next to, "errors".
+                errors = appendMessages(errors, jobj.opt("error"));
             }
             throw new ErroConexaoException(-400, errors);
         }
@@ -126,4 +129,39 @@
         return "POST";
     }
 
+    /**
+     * Appends every message found in one value of a 400 reply: a plain value is one message, an
+     * array contributes each element in index order, and an object (field name to messages)
+     * contributes the messages of each of its keys. Null values add nothing.
+     */
+    private static String appendMessages(String errors, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return errors;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            for (int i = 0; i < arr.length(); i++) {
+                errors = appendMessages(errors, arr.opt(i));
+            }
+            return errors;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                errors = appendMessages(errors, obj.opt(keys.next()));
+            }
+            return errors;
+        }
+        return appendMessage(errors, value.toString());
+    }
+
+    private static String appendMessage(String errors, String message) {
+        // Each message after the first is preceded by a newline, so "a", "b", "c" give "a\nb\nc".
+        if (!errors.isEmpty())
+            errors = ApiUtils.concat(errors, "\n");
+
+        return ApiUtils.builder(errors).append(message).toString();
+    }
+
 }
